The Start test only prints: it reads the version text, walks the settings preference tree and writes a screenshot, but it asserts nothing. It passes and exits 0 even when the version label is empty, the settings fragment has no preferences, two preferences share one key, or the screenshot is a single flat color. A missing fragment or an unlaid-out window only shows up as a bare exception. The run should fail, with a readable message, whenever the settings screen or its screenshot comes out empty or inconsistent. It should also report how many preferences it found.

Right now `Start.start()` is a smoke run rather than a test. It builds `SettingsActivity`, starts the recorded service through `OBDService`, and idles the main looper for one second. It then prints the `txtVersion` text and the preference tree and draws the decor view into `target/settings.png`. Nothing in it is an assertion. JUnit therefore marks it as passing whenever no exception escapes, and `main` prints "1 passed, 0 failed" and exits with 0. A settings screen that inflates but shows nothing useful goes through the build step unnoticed.

Several weak spots are visible in the lines themselves. The version text is cast and concatenated, so an empty label prints as a trailing space and nothing more. The fragment lookup by tag `settings_fragment` can return null. The comment above it only covers a wrong type, so a missing fragment surfaces as a NullPointerException when `getPreferenceScreen()` is called on it, before `print` is reached. The bitmap comment admits that a zero-sized decor view makes `createBitmap` throw, which gives an error far removed from its real cause: the window was never laid out. `bitmap.compress` returns a boolean that is thrown away. An all-white or all-transparent window is still written out as a perfectly valid PNG.

I want the test to check what it already looks at, using JUnit's own `Assert` methods, since the file already depends on JUnit. Each failure then shows up in the `Failure` traces that `main` prints, and the exit code becomes 1. That is the behaviour the build step relies on. I am keeping the printing, because the printed tree and screenshot path are still useful on a passing run. The checks sit next to the output they guard.

For the service, the code hands whatever intent `getNextStartedService()` returned to `Robolectric.buildService(OBDService.class, service)`. That only makes sense if the intent actually names `OBDService`. When the activity starts some other service, the current code would still create `OBDService` with a foreign intent and report success. I assert that the intent has a component and that its class name equals `OBDService.class.getName()`. A null intent is still allowed, because the existing branch treats "no service" as a normal outcome and I do not want to tighten that.

For the version label, I keep the existing fully qualified `android.widget.TextView` cast and hold the result in a local. Then I assert the view exists and that its text length is greater than zero. The printed line stays the same; it just reads the local instead of repeating the lookup.

The preference tree is the core of the screen. `print` already visits every preference depth-first, so it is the natural place to count them and to check keys. I am not adding a second walk. I give it a `Set<String>` of keys seen so far and make it return the number of preferences it printed, nested groups included. A non-null key that `keys.add` rejects fails with "duplicate preference key" and the key. Keys matter because two preferences with the same key silently share one stored value. Null keys are skipped, because categories often have none. After the walk, the count is printed as "N preferences" and must be above zero. Before the walk, I assert the fragment and its `getPreferenceScreen()` are not null, so the two likely misconfigurations each get a named message.

Here is an example. Suppose a tree holds a category without a key and, inside it, two preferences both keyed "port". Today it prints three lines and passes. With the new walk, the category is counted and skipped for keys, the first "port" is added, and the second fails with "duplicate preference key port". A tree with one category and two distinct keys prints its three lines followed by "3 preferences" and passes.

For the screenshot, I assert width and height are positive before `createBitmap`, with the actual size in the message. I also amend the comment there, because the throw it describes can no longer be reached. After drawing, a small helper decides whether the image is one flat color. It reads the bitmap row by row with `getPixels` and compares every pixel with the top-left one, returning false on the first difference. Native graphics mode is already on, so real pixels are available. Reading whole rows avoids one `getPixel` call per pixel. A full scan of a 720 by 1600 bitmap only happens when the image really is blank. A normal screen differs early and returns after a few rows at most.

Take a decor view that draws nothing but a plain background. Today the test writes a one-color PNG, prints "Screenshot: …", and reports one pass. With the check, `isUniform` returns true and the test fails with "screenshot is a single flat color". A screen with any text on it differs from its corner pixel somewhere, so it passes as before.

The write itself gets two small checks. The return value of `compress` must be true, and `png.length()` must be above zero once the stream is closed. The length check goes after the try block, so the file is flushed and closed first. The "target" folder requirement stays as it is. A missing folder already makes `FileOutputStream` throw, and that is reported as a failure in any case.

Other parts need matching updates: the static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, plus `java.util.HashSet` and `java.util.Set`. The header comment, the `Launcher` Javadoc and the `print` Javadoc all describe a run that only prints. I update them to say which conditions now fail the run, and that `print` collects keys and returns a count. `print` is private, so changing its signature affects nothing outside the class. Nothing else in the program refers to `Start` or `print`.

What this should pin down is simple. On the current app, the run still prints the same version line, the same tree and the same screenshot path, plus the new preference count, and it still exits with 0. Any one of the broken states fails the run with its own message. Those states are a missing fragment, an empty version, a duplicate key, an empty tree, a zero-sized window, a flat image, or a service intent for another class. In each case the output is "0 passed, 1 failed" and the exit code is 1.

@@ -2,11 +2,16 @@
  * Runs the single Start test through JUnit from a plain main method, prints every failure trace
  * and a pass/fail count, and exits with 0 only when the run succeeded. Start sets up the launcher
  * activity and starts the service it requested, if there was one. It then lets the main looper run
- * for a second and prints the version text and the settings fragment's preference tree. Finally it
- * draws the window into a PNG file.
+ * for a second and prints the version text and the settings fragment's preference tree, failing when
+ * the version text is empty, the tree holds no preference or two preferences share a key. Finally it
+ * draws the window into a PNG file and fails if the image is one flat color or the file comes out empty.
  */
 package com.dalmeza;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -41,7 +48,8 @@
 /**
  * Starts the app under Robolectric, its host here: Robolectric creates DalmeZaApplication from
  * the manifest, the launcher activity (SettingsActivity) is set up, and the service it asked for
- * is started as the system would. Prints the settings screen and writes target/settings.png.
+ * is started as the system would. Prints the settings screen and writes target/settings.png,
+ * failing the run when the screen, its preferences or the screenshot come out empty.
  * Run with: mvn -B -q test-compile exec:exec@start
  */
 public final class Launcher {
@@ -73,6 +81,9 @@
             // or null when the activity started none.
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
+                // The intent is built into OBDService below, so it must name that class.
+                assertNotNull("service intent has no component", service.getComponent());
+                assertEquals(OBDService.class.getName(), service.getComponent().getClassName());
                 // create() followed by startCommand with flags 0 and start id 1 mirrors what the
                 // system would do with the recorded intent.
                 Robolectric.buildService(OBDService.class, service).create().startCommand(0, 1);
@@ -80,41 +91,81 @@
             // Advances the paused main looper by one second, so posted and delayed work up to then
             // runs before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            android.widget.TextView version = (android.widget.TextView) activity.findViewById(R.id.txtVersion);
+            assertNotNull("txtVersion is not in the layout", version);
+            assertTrue("version text is empty", version.getText().length() > 0);
             System.out.println(app.getClass().getSimpleName() + " / " + activity.getClass().getSimpleName() + " "
-                    + ((android.widget.TextView) activity.findViewById(R.id.txtVersion)).getText());
+                    + version.getText());
             // The fragment is found by its tag; a different fragment type under that tag would
-            // make the cast throw.
+            // make the cast throw, and no fragment under it fails the check below.
             SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("settings_fragment");
-            print(fragment.getPreferenceScreen(), "");
+            assertNotNull("no fragment tagged settings_fragment", fragment);
+            assertNotNull("settings fragment has no preference screen", fragment.getPreferenceScreen());
+            // Keys seen so far across the whole tree; a repeated key means two preferences share one stored value.
+            Set<String> keys = new HashSet<>();
+            int count = print(fragment.getPreferenceScreen(), "", keys);
+            System.out.println(count + " preferences");
+            assertTrue("preference tree is empty", count > 0);
             View screen = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw.
+            // createBitmap throw, so the size is checked first to fail with a readable message.
+            assertTrue("decor view is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
+            assertFalse("screenshot is a single flat color", isUniform(bitmap));
             // The relative "target" folder resolves against the working directory and must already
             // exist for the stream to open.
             File png = new File("target", "settings.png");
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("screenshot file is empty", png.length() > 0);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         }
 
         /**
          * Depth-first walk that prints each preference's title, adding two spaces of indent per
          * nesting level. A summary follows after a bar, with newlines shown as " / ", so "A\nB"
-         * prints as "A / B".
+         * prints as "A / B". Every non-null key is added to keys, and a key that is already there
+         * fails the test. Returns the number of preferences printed, groups included.
          */
-        private static void print(PreferenceGroup group, String indent) {
+        private static int print(PreferenceGroup group, String indent, Set<String> keys) {
+            int count = 0;
             for (int i = 0; i < group.getPreferenceCount(); i++) {
                 Preference preference = group.getPreference(i);
+                String key = preference.getKey();
+                if (key != null) {
+                    assertTrue("duplicate preference key " + key, keys.add(key));
+                }
                 CharSequence summary = preference.getSummary();
                 System.out.println(indent + preference.getTitle() + (summary != null ? "  |  " + summary.toString().replace("\n", " / ") : ""));
+                count++;
                 if (preference instanceof PreferenceGroup) {
-                    print((PreferenceGroup) preference, indent + "  ");
+                    count += print((PreferenceGroup) preference, indent + "  ", keys);
                 }
             }
+            return count;
+        }
+
+        /**
+         * True when every pixel equals the top-left one, as a blank or unpainted window would give.
+         * Rows are read whole, and the scan stops at the first differing pixel.
+         */
+        private static boolean isUniform(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int[] row = new int[width];
+            int first = bitmap.getPixel(0, 0);
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if (pixel != first) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
     }
 }
